The water chart treats the bar in the middle of the window as the selected day, but every bar is painted the same way. The user has to judge by eye which day the plus and minus buttons will change. The selected day's bar should stand out: it keeps the solid water color, while the fill of the other days is clearly lighter. Their outlines should stay as they are. The emphasis should be there when the chart first appears, follow the middle bar during a drag, and move with the next-day and previous-day buttons.

The selected day exists today only as a position. In `setData` the data set gets a single `color`, `R.color.water`, and the same value for `barBorderColor`, so every bar has identical paint. `calculateCenterEntry` then passes one particular entry to `viewModel.updateCurrentWaterLog`, and nothing on the canvas tells the user which one it is. With an odd number of bars in view the middle is easy to find, but halfway through a drag it is not.

The chart library already has what I need. A data set can hold a list of colors, and the bar renderer picks a fill by entry index when the list has more than one element. So I can keep the one `BarDataSet` and give it one color per entry: the full water color for the selected bar, and the same color with reduced alpha for the others.

I consider two alternatives and reject both. The library's own highlight mechanism draws an overlay for a tapped or programmatically highlighted value, which mixes this purely visual cue with the library's selection state and its callbacks. A second data set holding only the selected entry would give full control over the paint, but code that fetches data set 0 and addresses entries by index would then have to know which set a day lives in.

The border needs a decision, because it belongs to the whole set and cannot vary per bar. I leave `barBorderColor` and `barBorderWidth = 2f` alone. The other days then appear as outlined bars with a pale fill, their heights stay easy to read, and the selected day is the only solid one. Fading the border as well would weaken the outline of the selected bar too, which is the opposite of what I want.

For the lighter fill I derive the color from `R.color.water` with `ColorUtils.setAlphaComponent` instead of adding a resource. That keeps the two shades tied together if the theme color changes, and it comes from the same androidx core library as `ContextCompat`. An alpha of 90 out of 255 is roughly 35 percent, which should be distinct on a light background; on a dark one it deserves a look on a device.

The work goes into one helper, `markSelectedBar`, which takes the x value of a bar. I compare `x` values instead of using the argument as a list index, since x is what the callers have: `entry.x`, the rounded center and the chart positions. The values compared are whole numbers stored as floats, so plain equality is safe here.

The helper has to run wherever the middle changes. When the center settles, `calculateCenterEntry` marks `entry.x`, not `centeredX`. The two agree except possibly when the center lies exactly between two bars, and in that case the mark must show the entry that is reported to the view model. In `onChartTranslate` I mark inside the branch where `lastCenterX != centerX`, so the colors are rebuilt once per bar crossed and not on every motion event. During the drag the mark is a preview, and the settling step confirms or corrects it.

The next and previous buttons need their own call, because they move the view through `centerBarWithAnimation`, and as far as I know an animated move does not go through the gesture listener. Each handler stores the position in a local value, so `getNextChartPosition` and `getPreviousChartPosition` are still called exactly once per click. That matters because these functions probably advance the view model's current index as well as returning it. One side effect is that `lastCenterX` is not refreshed by a button click, so a first drag event that jumps straight back to the old center would not move the mark at once. The end of the gesture puts that right.

Take ten entries with x from 0 to 9 and a drag that moves the rounded center from 7 to 8. Under the present lines `lastCenterX` becomes 8 and `isScrolling` becomes true, but the set still has its one color and all ten bars look alike. Under the new lines the set has ten colors: index 8 holds the water color unchanged, and the other nine hold the same red, green and blue with alpha 90. Bar 7 therefore turns pale at the moment bar 8 turns solid.

The first render works the same way. With the same ten entries and `currentChartIndex` at -1, `centerIndex` falls back to `data.xMax`, which is 9, and the view is moved to 9 - 3.5 = 5.5. Today the last bar is centered but looks like its neighbors; with the change it is also the solid one. The call comes after the data has been assigned to the chart and just before the existing `notifyDataSetChanged` and `invalidate`, so it needs no extra ordering.

Two edge cases shape the guard in the helper. If the requested x matches no entry, for example when a next-day position lies past the last bar, the colors stay as they are, so the chart never ends up with every day faded. With an empty list nothing matches either, and the set keeps the single color from `setData` instead of receiving an empty color list. With exactly one entry the list has one element, the solid color, which is correct because that day is the selected one.

A test should render a known list and check the data set's `colors`: full color at the current index, alpha 90 everywhere else, and the last index when the current index is negative. It should also call the helper with an x outside the data and find the colors unchanged, and click next and previous to confirm that the solid bar moves with the view. It is also worth checking that the border color and width on the set are the same as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -77,6 +78,11 @@
     //config
     private var rightExtraSpace = 3.5f
     private val leftExtraSpace = 3.5f
+
+    /**
+     * Alpha (0 to 255) of the fill of every bar except the selected one.
+     */
+    private val unselectedBarAlpha = 90
 
     /**
      * True after the rounded center moves to a new x and until the center settles or
@@ -128,7 +134,35 @@
             lastCenterX = centeredX
             isScrolling = false
             centerBarWithAnimation(centeredX - rightExtraSpace)
+            // Marks the reported entry, which can differ from `centeredX` when the center lies
+            // exactly between two bars.
+            markSelectedBar(entry.x)
             viewModel.updateCurrentWaterLog(entry)
+        }
+    }
+
+    /**
+     * Fills the bar at `x` with the solid water color and fades the fill of all other bars. The
+     * colors are assigned per entry, so they stay valid when the y value of a bar changes. If no
+     * entry has this x, the current colors are kept, so the chart never shows only faded bars.
+     */
+    private fun markSelectedBar(x: Float) {
+        val barData = binding.barChart.data
+        if (barData != null && barData.dataSetCount > 0) {
+            val set = barData.getDataSetByIndex(0) as BarDataSet
+            val entries = (0 until set.entryCount).map { index -> set.getEntryForIndex(index) }
+
+            if (entries.any { it.x == x }) {
+                val selectedColor = ContextCompat.getColor(requireContext(), R.color.water)
+                val unselectedColor =
+                    ColorUtils.setAlphaComponent(selectedColor, unselectedBarAlpha)
+
+                // The renderer picks the color by entry index, so the list follows entry order.
+                set.colors = entries.map { entry ->
+                    if (entry.x == x) selectedColor else unselectedColor
+                }
+                binding.barChart.invalidate()
+            }
         }
     }
 
@@ -242,7 +276,10 @@
     private fun setData(result: ArrayList<BarEntry>) {
         val set1 = BarDataSet(result, "")
         set1.apply {
+            // Used for all bars until `markSelectedBar` assigns one color per entry.
             color = ContextCompat.getColor(requireContext(), R.color.water)
+            // The border applies to the whole set, so it also outlines the faded bars at full
+            // strength and keeps their height readable.
             barBorderColor = ContextCompat.getColor(requireContext(), R.color.water)
             barBorderWidth = 2f
             setDrawValues(false)
@@ -317,6 +354,9 @@
                 if (lastCenterX != centerX) {
                     lastCenterX = centerX
                     isScrolling = true
+                    // Previews the selection while dragging; the snap reports it to the view
+                    // model.
+                    markSelectedBar(centerX)
                 } else {
                     if (isScrolling) {
                         isScrolling = false
@@ -332,6 +372,7 @@
             if (viewModel.currentChartIndex >= 0) viewModel.currentChartIndex.toFloat() else data.xMax
 
         centerBarWithAnimation(centerIndex - rightExtraSpace)
+        markSelectedBar(centerIndex)
 
         binding.barChart.apply {
             notifyDataSetChanged()
@@ -399,7 +440,11 @@
             view?.id == binding.chartNavigatorView.imgNextDay.id -> {
                 // The next and previous positions come from the view model; both use a 3.5 offset,
                 // so the target bar ends up centered.
-                centerBarWithAnimation(viewModel.getNextChartPosition() - rightExtraSpace)
+                // The animated move does not reach the gesture listener, so the bar is marked
+                // here.
+                val nextPosition = viewModel.getNextChartPosition().toFloat()
+                centerBarWithAnimation(nextPosition - rightExtraSpace)
+                markSelectedBar(nextPosition)
             }
 
             view?.id == binding.chartNavigatorView.tvPreviousMonth.id -> {
@@ -407,7 +452,9 @@
             }
 
             view?.id == binding.chartNavigatorView.imgPreviousDay.id -> {
-                centerBarWithAnimation(viewModel.getPreviousChartPosition() - leftExtraSpace)
+                val previousPosition = viewModel.getPreviousChartPosition().toFloat()
+                centerBarWithAnimation(previousPosition - leftExtraSpace)
+                markSelectedBar(previousPosition)
             }
 
             view?.id == binding.imgPlus.id -> {
